In the parking record list, a finished stay shows its start time and its end time in full. When a car arrives and leaves on the same day, the row prints the same date twice, and the part that differs, the clock time, is harder to pick out.

A screen should be able to ask, when it creates the list adapter, for the end time to drop its date if the stay began on that same date. Stays that run past midnight must keep the full end time. Screens that do not ask must see exactly what they see today.

Each row takes its start time from index 11 of the record and its end time from index 13 when the status is "4", or from index 2 when the status is "3" or "2". In all three branches the only treatment is to swap slashes for dashes before the text goes into the view. Nothing ever compares the two values, so the row cannot tell that the second date merely repeats the first.

Take a completed record with "2018/05/01 08:10" at index 11 and "2018/05/01 09:45" at index 13. Today the row shows "2018-05-01 08:10" and "2018-05-01 09:45". The only useful news in the second text is "09:45", and the reader has to skip past ten characters already seen to find it. With the option on, the start stays "2018-05-01 08:10" and the end becomes "09:45".

The opposite case matters as much. A record awaiting back payment with "2018/05/01 22:30" at index 11 and "2018/05/02 07:05" at index 2 must keep "2018-05-02 07:05", because a bare "07:05" would read as a time earlier than the start. So the shortening has to depend on both values of the record, not on the end time alone. That rules out simply cutting the date off every end time.

I want this to be opt-in. StopRecordingRefreshActivity builds the adapter with a context and a list, and it has to keep compiling and keep its present texts. The two-argument constructor therefore stays and passes false to a new three-argument one that takes shortEndTime. I prefer a constructor argument to a setter because the value then never changes during the adapter's life. A setter called after rows are on screen would leave old and new styles mixed until the list is redrawn, and the adapter would have to deal with that refresh itself.

For the end time, the three branches differ only in which index holds it, so the rule belongs in one helper, endTimeText, which takes the record and that index. Writing the comparison out in each branch would give three copies that could drift apart. The status texts, colours, duration and amount have nothing to do with this, so they stay in the branches as they are. The start time also keeps its current line, since it is what gives the shortened end its date.

I considered parsing both values into dates, but the code here treats them as plain text and promises nothing about their format beyond the slash replacement. A parser would need a fixed pattern and an answer for every value that does not fit it. Comparing the text before the first space is enough for this purpose, and when the guess about the format is wrong it falls back to the full text. It probably fits the data, since the slashes point to a date and a clock time most likely follows, but the real values still have to be checked before a screen turns the option on.

The fallbacks need some care. If the end time has no space, or starts with one, datePart returns an empty string and the full text is shown, so an empty end time stays empty. If the date is followed only by blanks, the clock part is empty after trimming and again the full text is kept, so the option never blanks a view that had something in it. Two spellings of one day, such as "2018/5/1" and "2018/05/01", count as different and keep the full end time, which is longer than necessary but never misleading.

The comparison is made after the slash replacement on both sides, so a record that mixes "2018/05/01" with "2018-05-01" still matches. The helper reads index 11 a second time, but each of the three branches already calls toString on that element, so records gain no new requirement. With the option off, the helper returns before it looks at index 11 and gives the same replaced text as before.

The comment in the completed branch describes the slash replacement right above the end time line. That replacement now happens in the helper for the end time, so I reword the comment to point there while still covering the start time, whose replacement remains in the branch.

A test should pin the default first: a record built through the two-argument constructor shows both full times for statuses "4", "3" and "2". With the option on, it should check a same-day stay in each of those statuses, since the end index differs between them, and one overnight stay. An end time with no space and one with a trailing space and no clock part should both come out in full.

@@ -19,13 +19,53 @@
 
 public class StopRefreshAdpater extends CommonBaseAdapter<List<Object>> {
 
+    // When true, a stay that starts and ends on the same date shows only the clock part of its
+    // end time. The start time always keeps its date.
+    private final boolean shortEndTime;
+
     public StopRefreshAdpater(Context mContext, List<List<Object>> mDatas) {
+        this(mContext, mDatas, false);
+    }
+
+    /**
+     * @param shortEndTime true to leave the date out of the end time when it repeats the date of
+     *                     the start time, false to always show the end time in full
+     */
+    public StopRefreshAdpater(Context mContext, List<List<Object>> mDatas, boolean shortEndTime) {
         super(mContext, mDatas);
+        this.shortEndTime = shortEndTime;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_explist_stop_new_child;
+    }
+
+    /**
+     * Returns the end time found at endIndex, with dashes for slashes. If shortEndTime is set and
+     * the start time at index 11 has the same date, only the part after the date is returned.
+     * Anything that does not look like a date, a space and a clock time is returned in full.
+     */
+    private String endTimeText(List<Object> cdata, int endIndex) {
+        String end = cdata.get(endIndex).toString().replace("/", "-");
+        if (!shortEndTime) {
+            return end;
+        }
+        String start = cdata.get(11).toString().replace("/", "-");
+        String endDate = datePart(end);
+        if (endDate.isEmpty() || !endDate.equals(datePart(start))) {
+            return end;
+        }
+        String clock = end.substring(endDate.length()).trim();
+        return clock.isEmpty() ? end : clock;
+    }
+
+    /**
+     * Returns the text before the first space, or "" if there is no space or nothing before it.
+     */
+    private String datePart(String time) {
+        int space = time.indexOf(' ');
+        return space > 0 ? time.substring(0, space) : "";
     }
 
     @Override
@@ -46,9 +86,10 @@
         // branch reads index 13, so such a record needs at least 14 elements.
         if (cdata.get(5).toString().equals("4")) {
             holder.setText(R.id.stopchild_status, "已完成");
-            // Slashes become dashes, so "a/b/c" is shown as "a-b-c"; the duration text comes from
+            // Slashes become dashes, so "a/b/c" is shown as "a-b-c"; for the end time this happens
+            // in endTimeText, which may also drop a repeated date. The duration text comes from
             // StringsUtil.calcuAcTimeLength applied to index 8.
-            holder.setText(R.id.stopchild_time, cdata.get(13).toString().replace("/", "-"));
+            holder.setText(R.id.stopchild_time, endTimeText(cdata, 13));
             holder.setText(R.id.child_time_length, StringsUtil.calcuAcTimeLength(cdata.get(8).toString()));
             holder.setText(R.id.stopchild_time_in, cdata.get(11).toString().replace("/", "-"));
             holder.setText(R.id.item_stop_money, cdata.get(12).toString());
@@ -57,7 +98,7 @@
             // 待补缴
             holder.setText(R.id.stopchild_status, "待补缴");
             holder.setTextColor(R.id.stopchild_status, Color.parseColor("#F96545"));
-            holder.setText(R.id.stopchild_time, cdata.get(2).toString().replace("/", "-"));
+            holder.setText(R.id.stopchild_time, endTimeText(cdata, 2));
             holder.setText(R.id.child_time_length, StringsUtil.calcuAcTimeLength(cdata.get(8).toString()));
             holder.setText(R.id.stopchild_time_in, cdata.get(11).toString().replace("/", "-"));
             holder.setText(R.id.item_stop_money, cdata.get(12).toString());
@@ -67,7 +108,7 @@
             holder.setText(R.id.stopchild_back_money, "(" + cdata.get(10).toString() + "元)");
         } else if (cdata.get(5).toString().equals("2")) {//2代表待退费
             holder.setText(R.id.stopchild_status, "待退费");
-            holder.setText(R.id.stopchild_time, cdata.get(2).toString().replace("/", "-"));
+            holder.setText(R.id.stopchild_time, endTimeText(cdata, 2));
             holder.setText(R.id.child_time_length, StringsUtil.calcuAcTimeLength(cdata.get(8).toString()));
             holder.setText(R.id.stopchild_time_in, cdata.get(11).toString().replace("/", "-"));
             holder.setText(R.id.item_stop_money, cdata.get(12).toString());
